The summary screen opens other screens for a result: vehicle assignment, PIN, contact channels and identity check. When one reports success, nothing on the summary side reacts. The activity leaves the summary fragment created before the trip in place, so it may go on offering a step the user has just completed.

After such a success the summary should be built afresh, with the same VIN and registration setting it was opened with. Backing out must leave it untouched. A legal or terms page lying on top must not be disturbed, and rotating the device must not lose a due refresh. What the screen returns to its caller stays as it is.

The activity starts several screens with `startActivityForResult`, each under its own request code: vehicle assignment uses `VEHICLE_ASSIGNMENT` and the identity check uses `IDENTIFY_CHECK_LINKOUT`. Asking for a result only makes sense if somebody reads it, and this class has no handler for one. The answer arrives at the activity and, as far as this class is concerned, goes nowhere.

The summary fragment is created in exactly one spot, inside `onCreate`, and only when `savedInstanceState` is null. From then on the same fragment instance stays in the container. Whether that fragment reloads anything when it resumes is its own affair and still has to be checked, but the activity owns the request codes and is the only party that learns whether a trip succeeded. So the reaction belongs here.

Take a concrete trip. The user opens the summary with VIN "V1" and the registration flag false, taps vehicle assignment and finishes it, so the activity receives request code 3 with `RESULT_OK`. At present the fragment made from "V1", a null stage and false simply remains. With the new handling, the result marks the summary as outdated, and once the activity has resumed a new `SummaryScreenFragment` with the same three arguments takes its place and starts from current data.

Now the opposite case: the user opens the identity check and presses Back. That normally gives request code 1 with `RESULT_CANCELED`. The condition asks for `RESULT_OK`, so the mark stays false and the existing fragment is kept, along with whatever position the user had in it. Refreshing on every return would be simpler, but it would throw that position away for nothing. The price is that each opened screen has to report `RESULT_OK` when it changed something. That is the usual convention and this activity follows it itself, but it needs checking for all four.

I rebuild the fragment rather than call a refresh method on it, because I would have to assume such a method exists. `newInstance` with the three arguments is already the way this activity makes a summary, so reusing it is certain to give a properly configured one. To avoid two copies of that code I move the stage decision and the replacement into `showSummary`, which serves both first creation and a refresh. The registration stage is still `RegistrationStage.Summary().toStageConfig()` when the flag is true and null otherwise.

Timing needs some care. A result is delivered before the activity has resumed, and replacing fragments around saved state is a classic source of `IllegalStateException`. So `onActivityResult` only sets `summaryOutdated`, and the replacement happens in `onPostResume`, when the fragment manager accepts transactions again. As a side effect, two results that arrive together lead to one rebuild instead of two.

The back stack is the second trap. The legal page replaces the summary within the same container and goes on the back stack. If a user taps a link-out and then legal in quick succession, the result comes back while legal is on top. Replacing the container content at that moment would throw the legal page away, and the next Back would bring the old summary back beside the new one. The existing comment in `onCreate` already warns against a second summary fragment.

So `refreshSummaryIfOutdated` does nothing while `backStackEntryCount` is above zero and leaves the mark set. A back stack listener registered in `onCreate` calls the same function again, so the refresh happens as soon as the covering page is popped and the count reaches zero. Opening the legal page also fires the listener, but then the count is one and the function returns. I considered popping the page myself, but taking a page away from someone who is reading it is worse than waiting.

Because a refresh can now wait, the mark has to survive recreation. Rotating the device while legal covers an outdated summary would otherwise forget it and bring the stale fragment back on the next Back. `onSaveInstanceState` writes the mark under a private key and `onCreate` reads it in the branch where the saved state is not null. If the activity itself is recreated during the trip, the result still reaches the new instance, which sets the mark and rebuilds from the start intent.

The start intent is now read in more situations, so I give the VIN and the registration flag one private property each. They read the intent on every access instead of holding a copy, which keeps them right after recreation without any saving. The `hasExtra` check in front of `getStringExtra` can go, since a missing extra already gives null. The registration key, written out as a literal where it is stored and again where it is read, becomes one private constant with the same text, so intents built by `getStartIntent` keep their shape.

`onFinishSummary` keeps its contract: `RESULT_OK` with the VIN from the start intent, null included. It only takes the VIN from the shared property, and the local variable gets the name `result`, so it no longer shadows the activity's intent. The vehicle assignment test opens this screen through `getStartIntent` with a VIN and false, and that call compiles and leads to the same first summary as before.

One thing I deliberately leave alone is the VIN of a newly assigned vehicle. The assignment screen may well put it in its answer, but under which key has to be checked there, and returning a different VIN from this screen would change what callers get. The rebuilt summary therefore uses the VIN it was opened with. If that was null, it is null again, and I say so in a comment at the assignment call so that nobody expects otherwise.

Request codes need one more look. Screens started by a fragment itself probably arrive with codes the framework has altered, and the super call is what forwards them, so it comes first and unconditionally. My check names the four codes of this class explicitly, so an unknown code never causes a rebuild. A link-out added later has to be listed there on purpose.

Tests should pin down the following. `RESULT_OK` for each of the four codes gives a new fragment instance with the original VIN and flag, while `RESULT_CANCELED` and an unknown code keep the old instance. A success that arrives while the legal page is open leaves that page in place, and going back then shows exactly one summary, a new one. The same sequence with a recreation in between ends the same way. Finishing afterwards still returns the starting VIN.

@@ -1,10 +1,11 @@
 /*
- * Hosts the summary screen. On first creation it reads the optional VIN and the registration flag
- * from its start intent and places a SummaryScreenFragment in the content container. It then
- * serves as that fragment's action callback. Most callbacks either start another activity for a
- * result, using one of the companion request codes, or swap a further fragment into the same
- * container on the back stack. Finishing returns RESULT_OK with the same VIN extra the activity
- * was started with.
+ * Hosts the summary screen. The optional VIN and the registration flag come from its start intent
+ * and go into a SummaryScreenFragment, which is placed in the content container on first creation.
+ * The activity then serves as that fragment's action callback. Most callbacks either start another
+ * activity for a result, using one of the companion request codes, or swap a further fragment into
+ * the same container on the back stack. Once a started activity answers with RESULT_OK, a new
+ * summary fragment replaces the old one. Finishing returns RESULT_OK with the same VIN extra the
+ * activity was started with.
  */
 package com.ixtatia.mbappfamily.vehicleassignment
 
@@ -32,6 +33,7 @@
  *
  * Used to show summary screen holding all information within one place.
  * Implements [SummaryScreenActionCallback] for communication with [SummaryScreenFragment].
+ * Builds the summary anew after a screen opened from here has reported success.
  *
  */
 class SummaryScreenActivity :
@@ -40,14 +42,24 @@
     companion object {
 
         /**
-         * Key for the VIN, used in the start intent, read back in onCreate and onFinishSummary,
-         * and written again into the result intent.
+         * Key for the VIN, used in the start intent, read back from there whenever the VIN is
+         * needed, and written again into the result intent.
          */
         const val INTENT_EXTRA_VIN = "summary.intent.vin"
 
         /**
+         * Key for the registration flag in the start intent.
+         */
+        private const val INTENT_EXTRA_IS_REGISTRATION = "summary.intent.is.registration"
+
+        /**
+         * Key under which a refresh that is still due survives recreation.
+         */
+        private const val STATE_SUMMARY_OUTDATED = "summary.state.outdated"
+
+        /**
          * Request codes for startActivityForResult; each link-out below uses its own distinct
-         * value.
+         * value, by which onActivityResult recognises the answer.
          */
         const val USER_PIN_LINKOUT = 0
         const val IDENTIFY_CHECK_LINKOUT = 1
@@ -63,11 +75,10 @@
          *
          */
         fun getStartIntent(context: Context, vin: String?, isRegistration: Boolean): Intent {
-            // A null vin is still stored under its key. The registration flag uses a literal key
-            // that must stay identical to the one read in onCreate.
+            // A null vin is still stored under its key.
             return Intent(context, SummaryScreenActivity::class.java).apply {
                 putExtra(INTENT_EXTRA_VIN, vin)
-                putExtra("summary.intent.is.registration", isRegistration)
+                putExtra(INTENT_EXTRA_IS_REGISTRATION, isRegistration)
             }
         }
     }
@@ -77,6 +88,23 @@
      * then reused.
      */
     private val toolbarTitle by lazy { getString(R.string.service_summary_title) }
+
+    /**
+     * The VIN this activity was started with, or null if there was none.
+     */
+    private val summaryVin: String?
+        get() = intent.getStringExtra(INTENT_EXTRA_VIN)
+
+    /**
+     * Whether the summary is the last step of the registration process.
+     */
+    private val isRegistration: Boolean
+        get() = intent.getBooleanExtra(INTENT_EXTRA_IS_REGISTRATION, false)
+
+    /**
+     * True from a successful link-out until the summary fragment has been replaced.
+     */
+    private var summaryOutdated = false
 
     override fun createViewModel(): SummaryScreenActivityViewModel {
         // The provider returns the instance already scoped to this activity if one exists, so the
@@ -102,35 +130,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A refresh held back by a covering fragment is made up for once that fragment is popped.
+        supportFragmentManager.addOnBackStackChangedListener { refreshSummaryIfOutdated() }
+
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // would place a second summary fragment in the container.
         if (savedInstanceState == null) {
-            val vin = if (intent.hasExtra(INTENT_EXTRA_VIN)) intent.getStringExtra(INTENT_EXTRA_VIN) else null
-            val isRegistration = intent.getBooleanExtra("summary.intent.is.registration", false)
-            // Example: started with isRegistration = true, the fragment gets the Summary
-            // registration stage config; with false it gets a null stage.
-            val stage = if (isRegistration) RegistrationStage.Summary().toStageConfig() else null
-            replaceFragment(
-                R.id.content_container,
-                SummaryScreenFragment.newInstance(vin, stage, isRegistration)
-            )
-        }
+            showSummary()
+        } else {
+            summaryOutdated = savedInstanceState.getBoolean(STATE_SUMMARY_OUTDATED, false)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Only noted here, because the activity has not resumed yet; onPostResume does the work.
+        if (resultCode == Activity.RESULT_OK && isSummaryLinkout(requestCode)) {
+            summaryOutdated = true
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        refreshSummaryIfOutdated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUMMARY_OUTDATED, summaryOutdated)
     }
 
     override fun onFinishSummary() {
-        // Read before the local intent below shadows the activity's intent. A missing extra yields
-        // null, which is still put into the result.
-        val vin = if (intent.hasExtra(INTENT_EXTRA_VIN)) intent.getStringExtra(INTENT_EXTRA_VIN) else null
-        val intent = Intent().apply {
-            putExtra(INTENT_EXTRA_VIN, vin)
-        }
-        setResult(Activity.RESULT_OK, intent)
+        // A missing extra yields null, which is still put into the result.
+        val result = Intent().apply {
+            putExtra(INTENT_EXTRA_VIN, summaryVin)
+        }
+        setResult(Activity.RESULT_OK, result)
         // RESULT_OK plus the VIN reach the activity that started this screen for a result.
         finish()
     }
 
     override fun onShowVehicleAssignment() {
-        // Opened with request code VEHICLE_ASSIGNMENT (3).
+        // Opened with request code VEHICLE_ASSIGNMENT (3). Success rebuilds the summary with the
+        // VIN this activity was started with, not with one taken from the answer.
         startActivityForResult(
             Intent(this, AssignVehicleActivity::class.java),
             VEHICLE_ASSIGNMENT
@@ -161,7 +203,7 @@
 
     override fun onShowLegalForSummary() {
         // Replacing within the same container and adding to the back stack lets Back return to the
-        // summary fragment.
+        // summary fragment. A refresh that falls due in the meantime waits for that return.
         replaceFragment(
             R.id.content_container,
             LegalFragment.newInstance(), addToBackStack = true
@@ -196,4 +238,40 @@
             IDENTIFY_CHECK_LINKOUT
         )
     }
+
+    /**
+     * Places a new summary fragment, built from the start intent, in the content container.
+     */
+    private fun showSummary() {
+        // Example: started with isRegistration = true, the fragment gets the Summary
+        // registration stage config; with false it gets a null stage.
+        val stage = if (isRegistration) RegistrationStage.Summary().toStageConfig() else null
+        replaceFragment(
+            R.id.content_container,
+            SummaryScreenFragment.newInstance(summaryVin, stage, isRegistration)
+        )
+    }
+
+    /**
+     * Replaces an outdated summary, unless another fragment currently covers it.
+     */
+    private fun refreshSummaryIfOutdated() {
+        // Replacing below a back stack entry would drop the covering fragment, and Back would then
+        // restore the old summary next to the new one.
+        if (!summaryOutdated || supportFragmentManager.backStackEntryCount > 0) {
+            return
+        }
+        summaryOutdated = false
+        showSummary()
+    }
+
+    private fun isSummaryLinkout(requestCode: Int): Boolean {
+        return when (requestCode) {
+            USER_PIN_LINKOUT,
+            IDENTIFY_CHECK_LINKOUT,
+            COMMUNICATION_SETTINGS_LINKOUT,
+            VEHICLE_ASSIGNMENT -> true
+            else -> false
+        }
+    }
 }
